Impression reporting can crash or send the wrong value when an ad's data holds unusual characters. Macro values such as the app package name from the ad are put into the impression URL as regex replacement text. A `$` in the value makes the call throw instead of sending the report, and a `\` is silently dropped. A missing UUID also throws whenever the URL contains `{UUID}`. The two timestamp macros can differ because the clock is read twice.

Every macro value should go into the URL exactly as given, and both timestamp macros should carry the same time.

Today `reportImpression` fills the macros in the ad's impression URL with a chain of `String.replaceAll` calls. The tokens `{UUID}`, `_TS_`, `__LOCAL_TIMESTAMP__` and `__DP_NAME__` are handled first, then `{LATITUDE}` and `{LONGITUDE}` when the location passes its check. The comment above the chain explains that the brace tokens are escaped because `replaceAll` takes regular expressions. That handles the pattern side. It ignores the other half of the contract: the second argument of `replaceAll` is a replacement string in the `Matcher` sense, not plain text.

In a `Matcher` replacement string, `$` starts a group reference and `\` escapes the next character. The values here come from outside this method. `dpName` is what callers pass as the ad's app package. `DeviceUtil.getUuid` returns whatever the device utility produces. Neither is under this method's control, so neither should be read as regex syntax.

Take an impression URL of `imp?p=__DP_NAME__&ts=_TS_` and a `dpName` of `com.demo$app`. With the present chain, `replaceAll("__DP_NAME__", "com.demo$app")` finds the token and reads the replacement. After `$` it meets `a`, which is not a digit or an opening brace, so `Matcher` throws `IllegalArgumentException`. Nothing in `reportImpression` catches it, so it probably reaches the view or manager code that called the method. No impression is sent either way.

A `dpName` holding a backslash fails more quietly. The backslash is consumed as an escape and the character after it is copied without it, so the report carries a different name than the ad supplied. A trailing backslash throws as well.

The UUID has a related problem. If `getUuid` hands back null and the URL contains `{UUID}`, `replaceAll` reaches the replacement step with a null replacement and throws `NullPointerException`. If the URL lacks the token, nothing happens, so the failure depends on the ad's URL, not on the device. I would rather leave the token in place in that case, the same way the method already leaves `__DP_NAME__` and the location tokens alone when it has nothing to put there.

The timestamps are a smaller inconsistency in the same lines. `_TS_` and `__LOCAL_TIMESTAMP__` each get their own `System.currentTimeMillis()` call. Between the two reads the clock can tick, so an URL carrying both tokens can report two different times for one impression. Reading the clock once and using that value for both is what the two macros obviously mean.

One alternative is to keep `replaceAll` and wrap every value in `Matcher.quoteReplacement`. That would need an import of `java.util.regex.Matcher`. It would still compile a pattern for each token. It would leave the tokens hand-escaped and would still throw on a null value. `String.replace(CharSequence, CharSequence)` already replaces every occurrence and treats both arguments as plain text, which is exactly the semantics wanted. The tokens can then be written as they appear in the URL, `{UUID}` instead of `\\{UUID\\}`. No new import is needed.

I will route every substitution in the method through one small private static helper. It takes the URL, the macro and the value, returns the URL untouched when the value is null, and otherwise calls `replace`. Keeping it private means nothing outside changes shape. Putting all six macros through it keeps the method uniform, so nobody later adds a seventh macro with `replaceAll` by habit. The coordinate values are `String.valueOf` of doubles and can never contain `$` or `\`. They still go through the helper so the method reads one way throughout.

Existing behaviour that callers may depend on stays as it is. An empty or null `dpName` is still mapped to the literal `__DP_NAME__`, so the token stays in the URL exactly as before. An empty UUID string still replaces `{UUID}` with nothing, because the helper only skips null. The substitution order is unchanged: UUID, `_TS_`, `__LOCAL_TIMESTAMP__`, `__DP_NAME__`, then latitude and longitude. The location condition is not touched: non-null, exactly two entries, neither equal to -1. Index 1 still fills `{LATITUDE}` and index 0 fills `{LONGITUDE}`. The parameter map stays empty and the call to `dispatch` with id 2 is the same.

The comment that claims the brace tokens are escaped for regular expressions becomes false, so it has to go. In its place goes a comment saying that macros are swapped as plain text, that both timestamp macros share one clock reading, and that an empty `dpName` leaves its token. The coordinate comment stays accurate as written. The file's header describes impression reports only as GETs on URLs from the ad. I will add a short clause there saying that impression URLs have their macros replaced as plain text first, so the overview matches the method.

Under the new lines, the example above behaves as expected. With `dpName` of `com.demo$app` and a clock reading of 1700000000000, the URL `imp?p=__DP_NAME__&ts=_TS_` becomes `imp?p=com.demo$app&ts=1700000000000`, and the request goes to `dispatch` as before. A URL `u={UUID}&a=_TS_&b=__LOCAL_TIMESTAMP__` with a null UUID becomes `u={UUID}&a=T&b=T`, with T one timestamp, instead of throwing before the timestamps are reached.

Edge cases are limited. If `url` itself is null, the present code throws `NullPointerException` on the first `replaceAll`. The new code throws on the first `replace` inside the helper, so that case neither improves nor gets worse, and it is outside this task. A macro value that contains another macro token gets the same treatment as before, since the order of substitutions is preserved. `String.replace` scans the whole string, so a token that appears twice is replaced both times, as `replaceAll` did.

A test should pin down several things. A `dpName` containing `$` lands in the URL verbatim without an exception. A `dpName` containing a backslash keeps the backslash. `_TS_` and `__LOCAL_TIMESTAMP__` receive the identical value. A null UUID leaves `{UUID}` in the URL. An empty `dpName` still leaves `__DP_NAME__`. A location of `{-1, 30.5}` or a one-element array leaves both coordinate tokens untouched, while `{116.4, 39.9}` puts 39.9 at `{LATITUDE}` and 116.4 at `{LONGITUDE}`.

@@ -1,7 +1,8 @@
 /*
  * Builds ad SDK requests and sends them through HttpClient. requestAd posts a map of position,
  * app, device, network, location and user parameters, while impression and click reports are GETs
- * on URLs taken from the ad. Every request goes through dispatch, which wraps the caller's
+ * on URLs taken from the ad; impression URLs first have their macros replaced as plain text.
+ * Every request goes through dispatch, which wraps the caller's
  * callback in a ForwardingCallback, and then through sendRequest, which picks the HttpClient call
  * by method name and fills in default redirect flags.
  */
@@ -85,20 +86,35 @@
 		MhLog.logError(this.getClass().getName(), "====广告曝光====");
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		double[] location = LocationUtils.getLocation();
-		// replaceAll takes regular expressions, so the brace tokens are escaped; an empty dpName
-		// leaves __DP_NAME__ in place.
-		url = url.replaceAll("\\{UUID\\}", DeviceUtil.getUuid(context)).replaceAll("_TS_", String.valueOf(System.currentTimeMillis()))
-		.replaceAll("__LOCAL_TIMESTAMP__", String.valueOf(System.currentTimeMillis()))
-		.replaceAll("__DP_NAME__", TextUtils.isEmpty(dpName) ? "__DP_NAME__" : dpName);
+		// Macros are swapped as plain text, so values holding '$' or '\' arrive unchanged and a
+		// missing UUID leaves {UUID} in place. Both timestamp macros share one reading of the
+		// clock, and an empty dpName leaves __DP_NAME__ in place.
+		String timestamp = String.valueOf(System.currentTimeMillis());
+		url = replaceMacro(url, "{UUID}", DeviceUtil.getUuid(context));
+		url = replaceMacro(url, "_TS_", timestamp);
+		url = replaceMacro(url, "__LOCAL_TIMESTAMP__", timestamp);
+		url = replaceMacro(url, "__DP_NAME__", TextUtils.isEmpty(dpName) ? "__DP_NAME__" : dpName);
 		// Coordinates are filled in only when the location has exactly two entries and neither is
 		// -1. Index 1 fills latitude and index 0 fills longitude; otherwise the tokens stay in the
 		// URL.
 		if (location != null && location.length == 2 && location[0] != -1 && location[1] != -1) {
-			url = url.replaceAll("\\{LATITUDE\\}", String.valueOf(location[1])).replaceAll("\\{LONGITUDE\\}", String.valueOf(location[0]));
+			url = replaceMacro(url, "{LATITUDE}", String.valueOf(location[1]));
+			url = replaceMacro(url, "{LONGITUDE}", String.valueOf(location[0]));
 		}
 		// Id 2 marks impressions, and the parameter map is empty, so no parameters are added to
 		// the URL.
 		dispatch(context, 2, url, paramsMap, methodGet, BaseData.class.getName(), "", callback);
+	}
+
+	/**
+	 * Replaces every occurrence of macro in url with value, treating both as plain text rather
+	 * than as a regular expression or replacement pattern. A null value leaves url unchanged.
+	 */
+	private static String replaceMacro(String url, String macro, String value) {
+		if (value == null) {
+			return url;
+		}
+		return url.replace(macro, value);
 	}
 
 	/**
